When a player presses a slot in the hero dialog, the choice goes out to the server but the dialog itself draws every slot exactly as before. While the answer is pending there is no way to tell which slot was taken, or whether the press was noticed at all.

Make the dialog show which slot was pressed last, with a coloured outline and a matching label colour. The indication should disappear when new stage data is set or the dialog is closed. What is sent and which slot id is reported must stay as they are.

Today a slot press does two things in update: it stores the loop index in selectedIndex and sends command 83/3. Neither reaches the drawing code. The loop in drawWithPaint that paints the slot labels passes the constant 0xffffffff for every name and never looks at the stored index, so the dialog's own painting is identical before and after a press.

That matters because a press does not close the dialog. Only the close button branch calls hide, so after a press the player is probably looking at an unchanged window until a reply arrives. Button2 may flash a pressed image of its own, which I would still check, but that would end with the touch and could not say afterwards which slot was taken.

The obvious shortcut is to compare the loop index with selectedIndex and colour the match. I reject it because selectedIndex starts at 0, and its documentation says that before any press it reports the first slot. With three slots and no press, the first label would be painted as chosen although nobody chose it. The field has no value meaning that nothing has been picked.

Changing selectedIndex to start at -1, or resetting it when data changes, would be worse. getSelectedSlotId uses it directly as an array index, and PacketCodec writes that result into an outgoing packet with writeByte. An index of -1 would throw there, and a reset at the wrong moment could alter the byte that goes out. So I keep the drawing state in a separate field, markedIndex, which is -1 when nothing is marked, and leave selectedIndex and its reader alone.

The mark needs a clear lifetime. It is set on a press, just before the command is sent, so if sending ever led straight to new data being set, the clearing would still come last. It is cleared at the top of setHero, since each call supplies data whose slots need not match the old ones, and an old index could point at an unrelated choice. That holds even when the same object is passed again: the call replaces what is displayed, so the earlier press no longer describes it. The close branch clears it too, so reopening the dialog without new data does not show an abandoned choice.

For the look, I use both an outline and a label colour. Colour on the text alone is easy to miss on a small label, and an outline alone is weak if the slot image has a bright border. Both use 0xffffff00, and all other labels keep 0xffffffff. The outline goes down before the label and badge of the same slot, so a wide name is never crossed by the line.

A stroked rectangle on Android straddles its path, so drawing it on the slot's bounds would spill half the line outside. With a stroke of 2 pixels I move the path in by 1 on each side. For a slot at x 32, y 200, 100 wide and 40 high, the path runs from (33, 201) to (131, 239), and the ink covers exactly 32 to 132 across and 200 to 240 down. The label loop already treats the slot's screen position as its top left corner when it takes y2 + h / 2 as the middle, so the outline rests on the same assumption.

The outline gets its own Paint rather than the one handed to drawWithPaint. Switching that one to a stroke style would leak into the badge drawn right after, unless colour, style and width were all put back. One additional object per dialog is cheaper to reason about, and it does not depend on how the caller has configured its paint.

Take three slots and a press on the third. Under the present lines selectedIndex becomes 2, the command is sent, and all three names stay white. Under the new lines selectedIndex still becomes 2 and the same command goes out, but markedIndex is also 2, so the third slot gets the outline and a yellow name while the other two stay white. A later press on the first slot moves the mark to index 0. If setHero then supplies a single slot, markedIndex is -1 and nothing is outlined. A mark can never cause an out of range access, because it is only compared with the loop index.

A test should pin down that no slot is marked before the first press, that a press marks only that slot, that a second press moves the mark, and that both setHero and the close button remove it. It should also confirm that getSelectedSlotId returns the same id as before at each step, including after setHero, where selectedIndex deliberately keeps its last value. The comments describing update and the slot loop need to mention the mark, since they would otherwise describe only part of what happens.

@@ -3,9 +3,10 @@
  * fills the content area whenever setHero receives a StageData. setHero drops the previous data,
  * picks a badge bitmap from the new data's type, asks the data for its slot buttons and lays them
  * out along the content area's bottom edge. drawWithPaint then paints the title, three text rows
- * with badges and a label for each slot on top of the frame. update polls the buttons: the close
- * button clears module 83's state and hides the dialog, while a slot press records its index and
- * sends command 83/3, after which getSelectedSlotId reports that slot's id.
+ * with badges and a label for each slot on top of the frame, and marks the slot pressed last since
+ * the data was set. update polls the buttons: the close button clears module 83's state, removes
+ * the mark and hides the dialog, while a slot press records its index, marks the slot and sends
+ * command 83/3, after which getSelectedSlotId reports that slot's id.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 	private Bitmap badge;
 	//选择的按钮
 	private int selectedIndex;
+	//选中标记
+	private static final int NO_MARK = -1;
+	private static final int MARK_COLOR = 0xffffff00;
+	private static final int MARK_WIDTH = 2;
+	// Index of the slot drawn as chosen, or NO_MARK. It is kept apart from selectedIndex, which
+	// starts at 0 and so cannot tell "nothing pressed yet" from "first slot pressed".
+	private int markedIndex = NO_MARK;
+	// Used for the outline only, so the paint handed to drawWithPaint keeps its settings.
+	private final Paint markPaint = new Paint();
 	
 	/**
 	 * Reads the id of the slot index last recorded by update; selectedIndex starts at 0, so before
@@ -131,7 +141,15 @@
 					// left.
 					int startX = (w - (font3.stringWidth(name)+5+badge.getWidth())) / 2 + x2;
 					int y3 = y2 + h / 2;
-					GameUtils.drawText(canvas, font3, name, 0xffffffff, 
+					
+					// The outline goes down first so that the label and badge stay on top of it.
+					int labelColor = 0xffffffff;
+					if(i == markedIndex) {
+						labelColor = MARK_COLOR;
+						drawSlotMark(canvas, x2, y2, w, h);
+					}
+					
+					GameUtils.drawText(canvas, font3, name, labelColor, 
 							startX , y3, Graphics.VCENTER|Graphics.LEFT);
 					GameUtils.drawBitmapAnchored(canvas, paint, badge, startX + font3.stringWidth(name) + 5, 
 						y3, Graphics.VCENTER|Graphics.LEFT);
@@ -142,7 +160,26 @@
 		}
 	}
 	
+	/**
+	 * Outlines the slot whose top left corner is at (x, y) on the screen, keeping the whole line
+	 * inside the slot's bounds.
+	 */
+	private void drawSlotMark(Canvas canvas, int x, int y, int w, int h) {
+		
+		markPaint.setColor(MARK_COLOR);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(MARK_WIDTH);
+		
+		// A stroke straddles its path, so the path moves in by half the line width.
+		float inset = MARK_WIDTH / 2f;
+		canvas.drawRect(x + inset, y + inset, x + w - inset, y + h - inset, markPaint);
+	}
+	
 	public void setHero(StageData data) {
+		
+		// A mark belongs to the slots it was made on. selectedIndex is left alone, so
+		// getSelectedSlotId still goes by the last press.
+		markedIndex = NO_MARK;
 		
 		// The previous data is cleared before being replaced; passing the same object again clears
 		// it before it is kept.
@@ -237,14 +274,17 @@
 		if(closeButton.isPressed()) {
 		
 			((PacketCodec)PacketDispatcher.getInstance().getModule((byte)83)).clearState();
+			// Reopening the dialog must not show a choice made before it was closed.
+			markedIndex = NO_MARK;
 			hide();
 		}
 		else if(slots != null) {
-			// Only the first pressed slot counts. Its index is kept for getSelectedSlotId before
-			// command 83/3 is sent.
+			// Only the first pressed slot counts. Its index is kept for getSelectedSlotId and the
+			// slot is marked before command 83/3 is sent.
 			for (int i = 0; i < slots.length; i++) {
 				if (slots[i].isPressed()) { //说明选中了某个按钮
 					selectedIndex = i;
+					markedIndex = i;
 					GameSocket.getInstance().sendCommand((byte)83, (byte)3);
 					break;
 				}
